The date detail screen assumes the date spot coordinates are always present and well formed, and that the date has already loaded. If addressXy is missing, empty, lacks a comma or holds a non-number, loading the date, tapping "show date spot" or checking in throws instead of telling the user anything. The same happens if the user taps check-in or the date-spot button before the first reply arrives, or if a reply has no date object. The screen should stay usable in all of these cases, close the loading dialog and show a short, specific message.

The screen reads the date spot from `data.getString("addressXy")` in three separate places. showSuccessView uses it to centre the map, onClick uses it for the date-spot button, and onLocationSeccuss uses it for the check-in distance test. Each place repeats the same inline parse: split on a comma, take index 1 as latitude and index 0 as longitude, and pass both through Double.parseDouble. None of them checks anything first.

There are several ways this fails. A null addressXy throws a NullPointerException at split. A value with no comma, such as "116.40" or an empty string, splits into a single element, so `[1]` throws ArrayIndexOutOfBoundsException. A value like "abc,39.9" gets past the latitude and then throws NumberFormatException on the longitude. Even with good coordinates, `data` is null until getTrystInfo's first reply arrives. The date-spot button and the location callback reached through clock_btn would both dereference null if the user taps early.

Where the failure happens matters. In showSuccessView the parse sits after the text fields are filled but before the status switch and the final Loader.stopLoading(). A bad coordinate therefore aborts the method inside a network callback. The panels are never switched to match the status, and the loading dialog is probably left open, or the app crashes, depending on how the request layer treats exceptions. On the check-in path the user has already waited for a location fix, with the loading dialog showing, before the parse blows up.

There is a related gap in getTrystInfo itself. `jsonObject.getJSONObject("data")` returns null when the reply carries no date object. That null overwrites the previous good copy, and showSuccessView immediately fails on `data.getString("status")`.

The code suggests two possible fixes. I could wrap each of the three parse sites in its own try/catch, or wrap the whole of showSuccessView. The first copies the same fragile parsing and error text three times. The second would also swallow unrelated failures such as a missing deposit, and the user would get no clear message. Instead I want one private parser, getTrystLatLng. It returns the date spot as a LatLng, or null when data is null, when addressXy is empty, when it has fewer than two comma-separated parts, or when either part is not a number. The latitude-from-index-1 and longitude-from-index-0 order stays exactly as it is now, so the server format is untouched.

Next to it I want a small helper, showTrystAddressError, that picks the message. If `data` is still null the user is told the date is still loading and to try again. Otherwise the user is told the date spot coordinates are wrong and cannot be located. Both go through ToastUtil.showToast like every other error here, and the texts are Chinese to match the rest of the screen.

The check-in button is the most important caller. Today clock_btn shows the loading dialog and starts a location request without looking at `data`. I want it to call getTrystLatLng first, and if that returns null, show the error and return before any loading dialog or location request starts. That way the user is not made to wait for a fix that can never be checked. It returns rather than breaks, which matches the chat-panel and send-message branches in the same switch.

The date-spot button gets the same check. One detail: today it clears the map before parsing. If the parse now fails, clearing first would wipe the user's "my location" marker and show nothing in its place. So the clear moves after the check, and a bad coordinate leaves the map as it was. The marker, the circle with DataConstants.clockRadius and the camera move then use the parsed LatLng directly.

In showSuccessView, aMap.clear() still runs first, so stale markers never survive a reload. The marker, camera move and circle are drawn only when the parse succeeds; otherwise the error toast is shown. Either way the code goes on to the chat header, the canDialog overlay, the status switch and Loader.stopLoading(). The screen therefore ends up in the right state for its status even when the coordinates are unusable.

In onLocationSeccuss the check-in branch parses again rather than relying on the earlier check. A reload through onActivityResult or onClickDiagCancel could replace `data` between the tap and the fix. When the parse fails, the branch closes the loading dialog, which stays open on this path today until trystClock finishes, and shows the error. It sends no check-in and sets clockType to nothing. The distance test itself is unchanged: `dis > DataConstants.clockRadius` still shows the error dialog with clockType 0, and anything else still calls trystClock with "longitude,latitude" built from the fix. The locationType reset after the branch also stays where it is, so a failed parse still leaves the next fix as a normal check-in attempt.

For getTrystInfo, a reply whose "data" is null now keeps the previous `data`, closes the loading dialog and shows a load-failed toast. It no longer calls showSuccessView. On the very first load `data` simply stays null, and the new checks in onClick then answer taps with the "still loading" message instead of crashing. The invitee-head, pay and send branches still read `data` directly. They are outside this task, which is about the date spot and the initial load.

Two examples. With addressXy "116.40,39.90", the present code and the new code both produce latitude 39.90 and longitude 116.40, the same marker, the same circle and the same distance test, so a good date behaves exactly as before. With addressXy "116.40", the present showSuccessView throws ArrayIndexOutOfBoundsException at `split(",")[1]` before the status switch, and loading probably never closes. Under the new lines getTrystLatLng returns null, the map stays cleared, the user sees the coordinate error, the panels switch for the status, and loading closes. Tapping check-in then shows the same error at once instead of starting a location request.

A test should pin down these points. getTrystLatLng returns null for a null `data`, a missing addressXy, "", "116.40" and "abc,39.9", and returns (39.90, 116.40) for "116.40,39.90". showSuccessView with a malformed addressXy still calls Loader.stopLoading and applies the DS07 panel layout. Tapping clock_btn before the first reply starts no location request. The date-spot button with bad coordinates leaves an existing "my location" marker in place. A getTrystInfo reply without a "data" object keeps the previous date.

@@ -277,6 +277,12 @@
                 benXianDialogs.showTowBtnDialog2(activity, dialog, "终止约会?", "已接受的约会按照约会协议\n可能损失部分或全部押金", 0);
                 break;
             case R.id.clock_btn:
+                // Check-in needs the date spot. Refuse before requesting a fix when the date has not
+                // loaded or its coordinates cannot be read, instead of failing after the fix arrives.
+                if (getTrystLatLng() == null) {
+                    showTrystAddressError();
+                    return;
+                }
                 Loader.showLoading(context, getApplication());
                 // locationType is left as it is, normally -1, so the next fix is treated as a
                 // check-in attempt in onLocationSeccuss.
@@ -289,20 +295,22 @@
                 locManager.startLocation();
                 break;
             case R.id.clock_invitee_tryst_address_btn:
+                // addressXy is "longitude,latitude". For "116.40,39.90", the spot is latitude 39.90
+                // and longitude 116.40. When it cannot be read, the map is left as it was.
+                LatLng trystLatLng = getTrystLatLng();
+                if (trystLatLng == null) {
+                    showTrystAddressError();
+                    return;
+                }
                 aMap.clear();
-                // addressXy is "longitude,latitude". For "116.40,39.90", index 1 gives latitude
-                // 39.90 and index 0 gives longitude 116.40.
-                String addressXy = data.getString("addressXy");
-                double clockLatitude = Double.parseDouble(addressXy.split(",")[1]);
-                double clockLongitude = Double.parseDouble(addressXy.split(",")[0]);
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(clockLatitude, clockLongitude)));
-                aMap.addMarker(new MarkerOptions().position(new LatLng(clockLatitude, clockLongitude))
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(trystLatLng));
+                aMap.addMarker(new MarkerOptions().position(trystLatLng)
                         .title("约会地点")
                         .snippet(data.getString("address"))).showInfoWindow();
                 // The circle's radius is DataConstants.clockRadius, the same radius the check-in
                 // distance test uses, so it shows the area where check-in is accepted.
                 aMap.addCircle(new CircleOptions()
-                        .center(new LatLng(clockLatitude, clockLongitude))
+                        .center(trystLatLng)
                         .radius(DataConstants.clockRadius)
                         .fillColor(Color.argb(125, 1, 1, 1))
                         .strokeColor(Color.argb(125, 1, 1, 1))
@@ -345,9 +353,17 @@
             @Override
             public void onSuccess(Object responseObj) {
                 JSONObject jsonObject = JSONObject.parseObject(responseObj.toString());
+                JSONObject newData = jsonObject.getJSONObject("data");
+                if (newData == null) {
+                    // A reply without a date object leaves nothing to draw. Keep the last copy,
+                    // close the loading dialog and tell the user instead of failing in showSuccessView.
+                    Loader.stopLoading();
+                    ToastUtil.showToast(context, "约会信息获取失败，请稍后再试");
+                    return;
+                }
                 // Overwrites the shared `data`. Later clicks and location callbacks read fields
                 // from this latest copy.
-                data = jsonObject.getJSONObject("data");
+                data = newData;
                 showSuccessView();
             }
 
@@ -432,22 +448,25 @@
         // Clears earlier markers and circles so each reload draws only one date marker and one
         // circle.
         aMap.clear();
-        String addressXy = data.getString("addressXy");
-        // addressXy is longitude first and latitude second, so index 1 is the latitude.
-        double latitude = Double.parseDouble(addressXy.split(",")[1]);
-        double longitude = Double.parseDouble(addressXy.split(",")[0]);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
-        //显示位置
-        aMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
-                .title("约会地点")
-                .snippet(data.getString("address"))).showInfoWindow();
-        //显示范围
-        aMap.addCircle(new CircleOptions()
-                .center(new LatLng(latitude, longitude))
-                .radius(DataConstants.clockRadius)
-                .fillColor(Color.argb(125, 1, 1, 1))
-                .strokeColor(Color.argb(125, 1, 1, 1))
-                .strokeWidth(15));
+        // Unreadable coordinates skip the map drawing only; the rest of the screen, the panels
+        // and the loading dialog are still handled below.
+        LatLng trystLatLng = getTrystLatLng();
+        if (trystLatLng != null) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(trystLatLng));
+            //显示位置
+            aMap.addMarker(new MarkerOptions().position(trystLatLng)
+                    .title("约会地点")
+                    .snippet(data.getString("address"))).showInfoWindow();
+            //显示范围
+            aMap.addCircle(new CircleOptions()
+                    .center(trystLatLng)
+                    .radius(DataConstants.clockRadius)
+                    .fillColor(Color.argb(125, 1, 1, 1))
+                    .strokeColor(Color.argb(125, 1, 1, 1))
+                    .strokeWidth(15));
+        } else {
+            showTrystAddressError();
+        }
         //扫一扫
         Glide.with(context).load(data.getString("inviteeUrl")).into(clock_scan_head);
         clock_scan_name.setText(data.getString("inviteeName"));
@@ -524,6 +543,44 @@
     }
 
     /**
+     * Parses the date spot from data.addressXy, which is "longitude,latitude". Returns null when
+     * the date has not loaded yet, or the value is missing, has fewer than two parts or holds a
+     * part that is not a number, so callers can show an error instead of crashing.
+     */
+    private LatLng getTrystLatLng() {
+        if (data == null) {
+            return null;
+        }
+        String addressXy = data.getString("addressXy");
+        if (StringUtils.isEmpty(addressXy)) {
+            return null;
+        }
+        String[] parts = addressXy.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[1]);
+            double longitude = Double.parseDouble(parts[0]);
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user why the date spot is unavailable: still loading when no date has arrived,
+     * otherwise unreadable coordinates.
+     */
+    private void showTrystAddressError() {
+        if (data == null) {
+            ToastUtil.showToast(context, "约会信息加载中，请稍后再试");
+        } else {
+            ToastUtil.showToast(context, "约会地点坐标有误，无法定位");
+        }
+    }
+
+    /**
      * clockXy is sent as "longitude,latitude", the same order as addressXy, together with the
      * inviteeId from the loaded data.
      */
@@ -669,24 +726,28 @@
             Loader.stopLoading();
         } else {
             // The check-in path compares the fix with the date spot parsed from addressXy, which
-            // is longitude first, using straight-line distance in metres.
-            String addressXy = data.getString("addressXy");
-            double clockLatitude = Double.parseDouble(addressXy.split(",")[1]);
-            double clockLongitude = Double.parseDouble(addressXy.split(",")[0]);
-            float dis = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), new LatLng(clockLatitude, clockLongitude));
-            // Only a distance strictly greater than clockRadius fails. For example, with a radius
-            // of 500, a fix 600 m away shows the error dialog, while one exactly 500 m away goes
-            // on to check in.
-            if(dis>DataConstants.clockRadius) {
+            // is longitude first, using straight-line distance in metres. The spot is parsed again
+            // here because the date may have been reloaded since the tap.
+            LatLng trystLatLng = getTrystLatLng();
+            if (trystLatLng == null) {
                 Loader.stopLoading();
-                clockType = 0;
-                dialog = new Dialog(context);
-                benXianDialogs.showToastDialog(activity, dialog, R.mipmap.dialog_clock_error);
-            }else
-            {
-                // The loading dialog stays open on this path; trystClock closes it when the
-                // request finishes.
-                trystClock(longitude+","+latitude);
+                showTrystAddressError();
+            } else {
+                float dis = AMapUtils.calculateLineDistance(new LatLng(latitude, longitude), trystLatLng);
+                // Only a distance strictly greater than clockRadius fails. For example, with a radius
+                // of 500, a fix 600 m away shows the error dialog, while one exactly 500 m away goes
+                // on to check in.
+                if(dis>DataConstants.clockRadius) {
+                    Loader.stopLoading();
+                    clockType = 0;
+                    dialog = new Dialog(context);
+                    benXianDialogs.showToastDialog(activity, dialog, R.mipmap.dialog_clock_error);
+                }else
+                {
+                    // The loading dialog stays open on this path; trystClock closes it when the
+                    // request finishes.
+                    trystClock(longitude+","+latitude);
+                }
             }
         }
         // Reset after both paths, so one "my location" tap affects only one fix.
